When picture-view relation data cannot be resolved, the context ends up with "-1" values and nothing records why. A missing contact API, a missing repository, a lookup that throws, an absent user and a user without a rec type cannot be told apart, and the exception is never reported. A relation tag or rec type that the context already carried can also be replaced silently. Please make each of these cases recognisable in the logs, with the exception where there is one, and keep the to-user id out of the message texts. The resulting context must stay exactly as it is today.

The enrichment step asks the contact repository for a user and turns the answer into two strings, the follow status and the rec type. When anything goes wrong on the way, both strings fall back to "-1". The fallback itself is reasonable, because a tracking context should not break the picture view. The trouble is that several different causes end in the same value: no contact API, no repository, a fetch that throws, and a fetch that returns null. A user whose rec type is null also produces "-1" for that one field. Someone who looks at a context full of "-1" has no way back to the cause.

The catch block is the worst of these. It takes any Throwable and stores it in a ResultFailure, but does not report it anywhere, so a programming error inside the lookup looks the same as a user who is simply not known. The branch for a missing API or repository is equally quiet, and it covers two distinct conditions in one test, so even knowing that this branch ran would not say which half was null.

There is a second blind spot at the end. The returned context always takes both freshly computed strings, never the values that the incoming context held. The lookup probably also runs when only one of the two is absent, though I still have to check that condition against real callers. If so, a context that arrives with a good rec type and no relation tag can leave with that rec type overwritten by "-1". I do not want to alter that here, since the results must stay as they are, but it should leave a trace.

I report each cause where it is known, because further down they have already collapsed into one value. Logging once just before the return would be shorter, but by then a missing repository and an absent user can no longer be separated. A missing dependency and a thrown exception are warnings, since neither is expected in a healthy app. An absent user, a null rec type and a replaced value are informational, because they can happen in normal use. I use java.util.logging, which needs no new dependency and lets the exception travel with its stack trace. For the replaced values a small helper compares the old and new text, so the same check serves both fields and says nothing when the old value is null or equal.

Take a context with relation tag "1" and a null rec type, and a user with follow status 2 and a null rec type. Today the result is "2" and "-1" with no output. Afterwards the result is still "2" and "-1", with one record saying that the user has no rec type and one saying that relationTag changed from 1 to 2. Now take a context with a null relation tag and rec type "5", and a fetch that throws. Today it gives "-1" and "-1" in silence. Afterwards it gives the same pair, plus a warning that carries the exception and a record that recType changed from 5 to -1.

Privacy needs some care, since the lookup is keyed by a user id. None of the message texts includes that id or the conversation id; they name only the condition, the field and the two values. The attached exception prints whatever message it was created with, so whether the repository puts an id into its exceptions still has to be checked.

A test should attach a handler to the class's logger and drive each cause separately: null API, null repository, null user, thrown exception, null rec type. Each case should assert the level and the message, and for the exception that the very same Throwable is on the record. It should also assert that the returned strings match today's, and that a successful lookup with both old values null logs nothing at all.

@@ -13,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PictureViewEnricher extends FunctionReferenceBase implements Function1 {
+
+    // Message texts name the condition only; they never include the to-user id or conversation id.
+    private static final Logger LOG = Logger.getLogger(PictureViewEnricher.class.getName());
 
     public PictureViewEnricher(PictureViewContextFactory pictureViewContextFactory) {
         super(1, pictureViewContextFactory, PictureViewContextFactory.class, "enrich", "enrich(Lcom/ss/android/ugc/aweme/im/ai/canvas/tracker/CanvasResultPreviewPictureViewContext;)Lcom/ss/android/ugc/aweme/im/ai/canvas/tracker/CanvasResultPreviewPictureViewContext;", 0);
@@ -35,14 +41,21 @@
                     IMContactApi aPI = ContactApiProvider.get();
                     ContactRepository2 contactRepository2;
                     // A missing contact API or repository gives null, which is handled the same
-                    // way as a failed fetch.
+                    // way as a failed fetch. Each cause is logged here, because the -1 values
+                    // below no longer tell them apart.
                     if (aPI != null && (contactRepository2 = aPI.getRepository()) != null) {
                         obj2 = contactRepository2.fetchUser(toUserId, null, "im_followstatus");
+                        if (obj2 == null) {
+                            LOG.log(Level.INFO, "Relation lookup returned no user; using -1 for both fields");
+                        }
                     } else {
+                        LOG.log(Level.WARNING, "Relation lookup skipped, {0} is missing; using -1 for both fields",
+                                aPI == null ? "contact API" : "contact repository");
                         obj2 = null;
                     }
                     ResultWrapper.wrap(obj2);
                 } catch (Throwable th) {
+                    LOG.log(Level.WARNING, "Relation lookup failed; using -1 for both fields", th);
                     obj2 = new ResultFailure(th);
                     ResultWrapper.wrap(obj2);
                 }
@@ -52,12 +65,26 @@
                 String familiarType = String.valueOf(iMUser != null ? iMUser.getFollowStatus() : -1);
                 Object recType;
                 if (iMUser == null || (recType = iMUser.getRecType()) == null) {
+                    if (iMUser != null) {
+                        LOG.log(Level.INFO, "Relation lookup found a user without a rec type; using -1 for recType");
+                    }
                     recType = -1;
                 }
                 String recTypeText = recType.toString();
+                logIfReplaced("relationTag", canvasResultPreviewPictureViewContext.relationTag, familiarType);
+                logIfReplaced("recType", canvasResultPreviewPictureViewContext.recType, recTypeText);
                 return new CanvasResultPreviewPictureViewContext(canvasResultPreviewPictureViewContext.chatType, canvasResultPreviewPictureViewContext.conversationId, canvasResultPreviewPictureViewContext.toUserId, familiarType, recTypeText);
             }
         }
         return canvasResultPreviewPictureViewContext;
     }
+
+    // The new context takes both values from the lookup, so a value that the input context
+    // already carried can be overwritten, even by -1.
+    private static void logIfReplaced(String field, Object before, String after) {
+        if (before != null && !after.equals(before)) {
+            LOG.log(Level.INFO, "Relation lookup changed {0} from {1} to {2}",
+                    new Object[] {field, before, after});
+        }
+    }
 }
